The bookmark folder picker shows only two levels. A folder inside a sub-folder, such as a grandchild of a top-level folder, never appears in the list. Users therefore cannot choose it as a destination, and if it is passed in as the current folder, nothing looks selected. The picker should list folders at any depth. Each folder should come directly after its parent, and siblings should keep their fetch order.

Today onCreate collects the folders with a null parent into parents. For each of them, it appends the folder and then every folder in data whose getParent() equals that folder's id. That search runs once, against top-level ids only, so a folder whose parent is itself a child never matches. It is silently dropped, and the header comment even documents this as the behaviour. With A(id 1), B(id 2, parent 1), C(id 3) and D(id 4, parent 2), the list becomes A, B, C. D cannot be picked.

The natural fix is to keep the existing child search and apply it to every folder that gets placed, not only the top-level ones. I could add a recursive helper method, but I prefer an explicit work list inside the loop. It keeps the whole ordering in one spot, needs nothing new outside onCreate, and avoids deep call stacks on unusually nested data. The loop walks each top-level folder's subtree depth first. It uses an ArrayList as a stack: pop the last entry, add it to sortedData, find its children with the same null-skipping, unboxing comparison as before, and push them in reverse so they come back out in fetch order. With the example above, A is popped and added and B is pushed. B is popped and added and D is pushed. D is popped and added. Then C follows, giving A, B, D, C. If A had two children, B(id 2) and E(id 5), they would be pushed as E then B, so B and its subtree come before E, which matches the old sibling order.

Termination matters, because a stack walk over bad data could loop forever. Each folder has a single parent value, and the walk only starts at folders with a null parent. Any folder it reaches therefore has a parent chain that ends at a root, and such a folder cannot be part of a cycle. A folder that names itself as parent, or sits in a parent loop, is never reached, so the walk always ends. Folders whose parent chain never reaches a top-level folder stay unlisted, as before. I note that in the header instead of inventing a placement for them.

For plain two-level data the output is unchanged, because each child's child search comes back empty. The click handling probably reads adapter.folders by position (action - 2). It indexes the same list the adapter shows, so deeper entries map to the right folder ids and names with no further change. The log line and the selectedFolderId handling stay as they are. The header comment and the inline example both describe the two-level rule, so both need rewriting.

A test should cover a three-level chain and check the order A, B, D, C. It should check that siblings keep fetch order under a shared parent. It should also check that a self-parented folder neither hangs the screen nor shows up.

@@ -1,7 +1,8 @@
 /*
- * Folder picker list. It loads every bookmark folder, orders them as a two-level tree with each
- * top-level folder followed by its direct children, and marks the folder_id extra as selected in
- * FolderAdapter. Only two levels appear: a folder whose parent is itself a child is not added.
+ * Folder picker list. It loads every bookmark folder, orders them as a tree with each top-level
+ * folder followed by its whole subtree, depth first, and marks the folder_id extra as selected in
+ * FolderAdapter. Folders at any depth appear, siblings in fetch order; a folder whose parent chain
+ * never reaches a top-level folder is not added.
  * Results from activities started through resultLauncher go to DispatchCallback code 11.
  */
 package jp.velberia.adblock.ui.browser;
@@ -71,24 +72,33 @@
             }
         }
         ArrayList<BookmarkFolderData> sortedData = new ArrayList<>();
-        // Example: A(id 1), B(id 2, parent 1), C(id 3) gives A, B, C, with B placed right after
-        // its parent.
+        // Example: A(id 1), B(id 2, parent 1), C(id 3), D(id 4, parent 2) gives A, B, D, C, with
+        // each folder placed right after its parent and before its parent's next sibling.
         for(BookmarkFolderData folderData:parents){
-            sortedData.add(folderData);
-            long id = folderData.getId();
-            ArrayList<BookmarkFolderData> children = new ArrayList<>();
-            for(BookmarkFolderData folderChildren :data ){
-                // getParent returns a boxed Long. Skipping nulls here matters because the
-                // comparison below unboxes it, and a null would throw NullPointerException.
-                if(folderChildren.getParent() == null){
-                   continue;
+            // Depth-first walk with a stack: a folder is followed by its whole subtree.
+            ArrayList<BookmarkFolderData> pending = new ArrayList<>();
+            pending.add(folderData);
+            while(!pending.isEmpty()){
+                BookmarkFolderData current = pending.remove(pending.size() - 1);
+                sortedData.add(current);
+                long id = current.getId();
+                ArrayList<BookmarkFolderData> children = new ArrayList<>();
+                for(BookmarkFolderData folderChildren :data ){
+                    // getParent returns a boxed Long. Skipping nulls here matters because the
+                    // comparison below unboxes it, and a null would throw NullPointerException.
+                    if(folderChildren.getParent() == null){
+                       continue;
+                    }
+                    // Comparing a Long with a long unboxes it, so values are compared, not references.
+                    if(folderChildren.getParent() == id){
+                        children.add(folderChildren);
+                    }
                 }
-                // Comparing a Long with a long unboxes it, so values are compared, not references.
-                if(folderChildren.getParent() == id){
-                    children.add(folderChildren);
+                // Pushed in reverse so they are popped, and listed, in fetch order.
+                for(int i = children.size() - 1; i >= 0; i--){
+                    pending.add(children.get(i));
                 }
             }
-            sortedData.addAll(children);
         }
         Log.i("BookmarkFolderListActivity","data:"+ data.size());
 
